Adding a hotpot burden to the cart is fragile. The save is subscribed with a success handler only, so a failed local save has nowhere to go. Under RxJava 1 that probably crashes the screen instead of leaving the cart as it was.

Quick repeated taps on the same burden each start their own save. The user can end up with the burden stored twice, two badge increments and two success toasts from what was meant as one add.

Adding a burden should happen once per tap burst. A failed save should leave the screen usable and the product tappable again.

Today the add-to-cart override builds a `ShopCarHuoGuoBurdenInfo` with quantity 1 and the fragment's `huoguoId`. It hands that to `saveHuoGuoBurdenLocal` and subscribes with a single `Action1`. That action posts a `BadgeCountEvent` for the shop car with a count of 1 and shows the `add_success` toast. Nothing else is attached to the subscription. There is no error action, and nothing records that a save for this product is already under way.

The error path is the first weakness. With RxJava 1, subscribing with only an `onNext` action means an error reaching the subscriber is thrown as `OnErrorNotImplementedException`. For a local save that fails, for example on a storage problem, that probably takes the whole screen down. The user was only adding a side dish to a hotpot.

The second weakness is repeated taps. Each call to `onAddShopCar` is independent. Suppose the user taps the same burden twice before the first save reports back. Today that gives two separate saves of quantity 1, two `BadgeCountEvent`s of 1 each, and two toasts. Whether the store merges the two rows is up to the shop car service. Either way the badge moves by 2 for what the user meant as one add.

I keep track of which products have a save in flight. The set is keyed by `String.valueOf(viewHolder.info.productId)`. The same `productId` is already handed to the detail intent, but its exact numeric type is not something I want this change to depend on. A string key works whether it is an int or a long.

The new flow works like this. The burden info is built first. Then the key is added to the set. If `add` returns false, a save for that product is already running, and the tap is ignored. Building the info before claiming the key means a failure inside `create` cannot leave a key stuck in the set. The key leaves the set in the success action, before the badge event and toast, which stay exactly as they are. It also leaves in a new `Action1<Throwable>` passed as the second argument to `subscribe`.

The error action deliberately posts no badge event and no success toast, since the item was probably not stored. I considered showing a failure toast. No suitable message string is known to exist, and showing `add_success` on failure would be wrong. So a failure ends quietly, and the product becomes tappable again.

I chose a per-product guard over a single boolean "saving" flag for the whole fragment. A global flag would also swallow a quick tap on a different burden, and that is a real add the user wants. I also decided not to unsubscribe when the fragment goes away. The save would probably still complete in the store, and dropping the callback would leave the badge one short.

The two-argument `subscribe(Action1, Action1<Throwable>)` exists on both `Observable` and `Single` in RxJava 1. So this holds whichever one `saveHuoGuoBurdenLocal` probably returns.

A few edge cases remain. If the save completes synchronously, the key is removed before `onAddShopCar` returns, so the next tap works normally. If the callbacks arrive on a background thread, a plain `HashSet` would be touched from two threads. The toast in the callback suggests the main thread, but I wrap the set with `Collections.synchronizedSet` so that does not matter. If the observable completed without emitting, the key would stay in the set. A save is probably built to emit the stored item once, so I accept that. The guard does not involve `huoguoId` at all, so burdens for the hotpot from the arguments are stored as before. The header comment needs a sentence describing the new tap and failure behaviour. Three new `java.util` imports are required.

As examples, take a double tap on one burden where the first save has not yet returned. Before, that gives two saves, two `BadgeCountEvent(WHICH_SHOPCAR, 1, false)` posts and two toasts. After, it gives one save, one post and one toast. Take a failed save. Before, it probably ends in `OnErrorNotImplementedException`. After, the key is released, nothing is posted, and a later tap tries again. A test should pin down several things: a second add while the first is pending causes no second save; after success the same product can be added again; after an error no badge event is posted and the product can be added again; adds of two different products are not blocked by each other.

@@ -1,6 +1,8 @@
 /*
  * Reuses DianCanFragment's category and product screen with requests that use type value 3, and
- * adds products to the cart linked to a huoguoId taken from the arguments. It overrides only the
+ * adds products to the cart linked to a huoguoId taken from the arguments. A tap on a product whose
+ * save is still running is ignored, and a failed save posts no badge event and no toast but lets
+ * the product be tapped again. It overrides only the
  * two request methods, the add-to-cart action and the detail-click action. Loading, per-category
  * caching, selection and reload therefore work as in the parent. The isShiCai argument has no
  * effect on what this class fetches.
@@ -21,6 +23,10 @@
 import com.alvadex.foodpost.main.shopcar.ShopCarService;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class HuoGuoBurdenFragment extends DianCanFragment {
@@ -28,6 +34,10 @@
     public static final String ARGUMENT_HUOGUO_ID = "argumentHuoGuoId";
 
     private long huoguoId;
+
+    // Keys of products whose cart save is still running; a key leaves the set when its save
+    // succeeds or fails, so the product can be added again.
+    private final Set<String> mPendingProductIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +68,31 @@
             mShopCarService = new ShopCarService();
         }
 
+        ShopCarHuoGuoBurdenInfo burdenInfo = ShopCarHuoGuoBurdenInfo.create(viewHolder.info, 1, huoguoId);
+
+        // A second tap on the same product while its save is still running is ignored, so one
+        // burst of taps does not store the burden twice or bump the badge twice.
+        final String pendingKey = String.valueOf(viewHolder.info.productId);
+        if (!mPendingProductIds.add(pendingKey)) {
+            return;
+        }
+
         // Stores the item with quantity 1 and huoguoId through saveHuoGuoBurdenLocal instead of
         // the parent's item save; the badge event and toast then follow as in the parent.
-        mShopCarService.saveHuoGuoBurdenLocal(
-                ShopCarHuoGuoBurdenInfo.create(viewHolder.info, 1, huoguoId))
+        mShopCarService.saveHuoGuoBurdenLocal(burdenInfo)
                 .subscribe(new Action1<ShopCarHuoGuoBurdenInfo>() {
                     @Override
                     public void call(ShopCarHuoGuoBurdenInfo shopCarItemInfo) {
+                        mPendingProductIds.remove(pendingKey);
                         RxBus.getDefault().post(new BadgeCountEvent(BadgeCountEvent.WHICH_SHOPCAR, 1, false));
                         CommonUtil.showToast(R.string.add_success);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The burden was probably not stored, so no badge event and no success
+                        // toast; releasing the key lets the product be tapped again.
+                        mPendingProductIds.remove(pendingKey);
                     }
                 });
     }
